The Wi-Fi failure screen throws away what it knows about the failed attempt. It receives the scale's serial code, the network name and sometimes a failure text. Retry sends the user back to the configuration screen without the serial code or network name. The support email built from the email event carries only phone information. Retry should hand the serial code and network name back to the configuration screen. The support email should quote the serial code, network name and failure text when they are present. Screens opened without any of them should behave exactly as today.

Today `initView` reads three things from the intent: the serial code into `sn`, the network name into `ssid`, and the optional failure text into a local `msg`. The failure text only overrides the layout's default message, and then it is gone. `ssid` is stored but never read again. `sn` is used only to decide which retry path to take. Everything the screen learned about the failed attempt is therefore lost the moment the user leaves it, either through retry or through support.

On retry, unless the stored device record has protocol type 3, the code goes to `oldWifiScale`. That method builds a bare intent for `WifiConfigActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras at all. If a configuration screen is still in the task, it is simply brought forward. If it is not there any more, for example because the system reclaimed it, or because this screen was reached from a flow that never had one, a fresh configuration screen starts with no idea which scale or which network the user was working with.

The support email is built inline in the `EVENTBUS_MSG_WIFI_EMAIL_SERVICE` branch of `onEvent(String)`. Its body is `AppUtils.getPhoneInfo(context)` and nothing else. Whoever reads that email learns about the phone but not which scale failed, on which network, or what the failure text said. The screen holds exactly those facts at that moment. This is the gap I want to close: the failure context should travel with both exits that lead somewhere useful.

For retry, I copy `sn` and `ssid` onto the intent in `oldWifiScale`, under the same keys this screen reads them from, "KEY_WIFI_SCALE_SN_CODE" and "KEY_WIFI_SCALE_SSID". Those keys are probably the ones the configuration flow already uses when it opens this screen, so reusing them is the natural contract. To keep the two directions from drifting apart, I lift both literals into private constants and read and write through them. I keep them private. Nothing outside needs them yet, and the public `errorMsg` key that two other screens use stays exactly as it is.

I write the extras through a small helper that skips empty values. That way a caller that never passed a serial code does not suddenly cause an empty string to be pushed into the configuration screen, where it could shadow that screen's own defaults.

The `REORDER_TO_FRONT` flag stays. When the configuration screen still exists, Android delivers the new intent to its `onNewIntent`, and whether it uses the extras there is its own business. Ignoring them changes nothing for it. When it does not exist, the new instance gets them in its starting intent, which is the case that matters.

I considered handing the extras to the hotspot path as well. However, `WifiActivateHotspotActivity.Companion.createIntent` only takes the device address, and that branch is chosen precisely because a stored record exists for the serial code. That path already has its context, so I leave it alone.

For support, I move the email construction out of the event handler into its own method. The branch then reads as one call, like the close branch beside it. The intent itself keeps the same recipient, the `message/rfc822` type, the subject from `fromHealthU`, `FLAG_ACTIVITY_NEW_TASK` and the chooser title from `selectEmailApp`. Only the body changes. It is produced by a builder that starts from the phone information and then adds one labelled line each for the serial code, the network name and the failure text, separated from the phone information by a blank line. To make that possible, the failure text is kept in a field, `failureMessage`, instead of a local. `initView` now uses that field for the on-screen override, with the same empty check as before.

The edge cases all concern what "as before" means. If none of the three values is present, the builder returns exactly what `getPhoneInfo` returned. That includes null, so the email is byte-for-byte the same as today. When some values are present, empty ones are skipped line by line. If the phone information happens to be null while context lines exist, the body is just the context lines, with no stray "null" text.

The line labels are plain English rather than string resources. This body is read by the support team, not shown in the app's interface. Translating it per user language would make the emails harder to handle, not easier.

A worked example: suppose the screen is opened with serial "A1B2", network "HomeNet" and error text "Timeout", and there is no stored record for "A1B2". Today, retry starts or reorders `WifiConfigActivity` with an intent that carries no extras, and the support email body is only the phone information. After the change, the retry intent carries "KEY_WIFI_SCALE_SN_CODE" = "A1B2" and "KEY_WIFI_SCALE_SSID" = "HomeNet". The email body becomes the phone information, a blank line, then "Device serial: A1B2", "Wi-Fi network: HomeNet" and "Failure: Timeout", one per line.

A second example covers a screen opened with only the `errorMsg` extra, as the Torre adapting screen does. Today the retry intent is bare and the email is phone information only. Afterwards the retry intent is still bare, because the empty values are skipped. The email gains a single "Failure:" line quoting the text that was also shown on screen.

One caller puts a `code` value under `errorMsg`. If that value is not a string, `getStringExtra` yields null today, and it still does. The on-screen message for that caller stays the layout default, and no failure line appears in the email. I deliberately do not start reading non-string extras, because that would change what that caller's screen displays.

Some comments become false and need mending. The header must say that retry hands the serial code and network name back and that the email quotes the context. The field comment on `ssid`, which says nothing else uses it, no longer holds. The `oldWifiScale` description needs to mention the extras. The comment on the retry case should note what the `oldWifiScale` path now carries.

A test should pin down four things. The `oldWifiScale` intent contains both extras when both values are set, and neither key when both are empty. The email body equals the phone information exactly when no context is present. With all three values set, the body contains the three labelled lines in serial, network, failure order. The close event and the success-bean event still just finish the screen.

@@ -4,8 +4,9 @@
  * onViewClicked. initView reads the serial code, SSID and an optional error message from the
  * intent and registers with the event bus until onDestroy. Retry looks up the device by serial
  * code: protocol type 3 goes to the hotspot activation flow, and anything else goes back through
- * oldWifiScale. Event bus strings either open an email chooser or close the screen, and a success
- * bean with code 5003 also closes it.
+ * oldWifiScale, which hands the serial code and SSID back to WifiConfigActivity. Event bus
+ * strings either open an email chooser or close the screen, and a success bean with code 5003
+ * also closes it. The support email quotes the serial code, SSID and failure text when present.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -44,14 +45,34 @@
     public static String errorMsg = "errorMsg";
 
     /**
-     * Serial code from the intent; when empty, retry always takes the oldWifiScale path.
+     * Intent extra key for the scale's serial code, used both to read it here and to hand it
+     * back to WifiConfigActivity on retry.
+     */
+    private static final String KEY_SN_CODE = "KEY_WIFI_SCALE_SN_CODE";
+
+    /**
+     * Intent extra key for the network name, used both to read it here and to hand it back to
+     * WifiConfigActivity on retry.
+     */
+    private static final String KEY_SSID = "KEY_WIFI_SCALE_SSID";
+
+    /**
+     * Serial code from the intent; when empty, retry always takes the oldWifiScale path. It is
+     * handed back to WifiConfigActivity on retry and quoted in the support email.
      */
     private String sn;
 
     /**
-     * Read from the intent; nothing else in this class uses it.
+     * Network name from the intent; handed back to WifiConfigActivity on retry and quoted in
+     * the support email.
      */
     private String ssid;
+
+    /**
+     * Failure text from the intent, kept so that the support email can quote it; null when the
+     * caller passed none.
+     */
+    private String failureMessage;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,7 +103,7 @@
                 // For example, an empty serial code leads to oldWifiScale; a serial code whose
                 // stored DeviceInfo has protocol type 3 opens WifiActivateHotspotActivity for that
                 // device's address; a code with no stored record, or with another type, also leads
-                // to oldWifiScale.
+                // to oldWifiScale, which hands the serial code and SSID back to WifiConfigActivity.
                 if (TextUtils.isEmpty(sn)) {
                     oldWifiScale();
                 } else {
@@ -103,17 +124,32 @@
     /**
      * Brings the existing WifiConfigActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT
      * rather than starting a second copy, finishes any WifiActivateHotspotActivity, then closes
-     * this screen with the exit transition.
+     * this screen with the exit transition. The intent carries the serial code and SSID, so a
+     * configuration screen that has to be started afresh still knows the scale and network.
      */
     private void oldWifiScale() {
         Intent intent1 = new Intent(WifiBleConfigFailureActivity.this, WifiConfigActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        putFailureContext(intent1);
         startActivity(intent1);
         ActivityUtils.finishActivity(WifiActivateHotspotActivity.class);
         overridePendingTransition(R.anim.push_left_out_al, R.anim.push_bottom_out);
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Copies the serial code and SSID onto an intent under the keys this screen read them from.
+     * Empty values are skipped so that the receiver's own defaults stay in force.
+     */
+    private void putFailureContext(Intent intent) {
+        if (!TextUtils.isEmpty(sn)) {
+            intent.putExtra(KEY_SN_CODE, sn);
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            intent.putExtra(KEY_SSID, ssid);
+        }
+    }
+
     @Override
     public void initView() {
         // Guarded so that registering twice cannot happen if initView runs again.
@@ -121,13 +157,13 @@
             EventBusManager.getDefault().register(this);
         }
 
-        sn = getIntent().getStringExtra("KEY_WIFI_SCALE_SN_CODE");
-        ssid = getIntent().getStringExtra("KEY_WIFI_SCALE_SSID");
-        String msg = getIntent().getStringExtra(errorMsg);
+        sn = getIntent().getStringExtra(KEY_SN_CODE);
+        ssid = getIntent().getStringExtra(KEY_SSID);
+        failureMessage = getIntent().getStringExtra(errorMsg);
         tvTitle.setText(com.dornenex.theme.R.string.wifi_adapting_failed_title);
         // A null or empty message keeps the text from the layout.
-        if (!TextUtils.isEmpty(msg)) {
-            config_wifi_fail_id_msg.setText(msg);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            config_wifi_fail_id_msg.setText(failureMessage);
         }
         ThemeManager.getInstance(context).applyTheme(tvRetry);
     }
@@ -140,6 +176,61 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Builds a send intent typed as message/rfc822 so the chooser lists email apps. The
+     * recipient, a subject from a string resource and a body from buildSupportEmailBody are
+     * filled in.
+     */
+    private void sendSupportEmail() {
+        String to = "support@service.example";
+
+        Uri uri = Uri.parse("mailto:" + to);
+        final Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        intent.setType("message/rfc822");
+        String[] tos = {to};
+        intent.putExtra(Intent.EXTRA_EMAIL, tos);
+        String subject = context.getResources().getString(com.dornenex.theme.R.string.fromHealthU);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String text = buildSupportEmailBody();
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);//正文内容
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, context.getResources().getString(com.dornenex.theme.R.string.selectEmailApp)));
+    }
+
+    /**
+     * Starts from AppUtils.getPhoneInfo and, after a blank line, adds one labelled line each for
+     * the serial code, SSID and failure text this screen was opened with. Empty values are left
+     * out; when all are empty the phone information is returned unchanged.
+     */
+    private String buildSupportEmailBody() {
+        String phoneInfo = AppUtils.getPhoneInfo(context);
+        StringBuilder lines = new StringBuilder();
+        appendContextLine(lines, "Device serial", sn);
+        appendContextLine(lines, "Wi-Fi network", ssid);
+        appendContextLine(lines, "Failure", failureMessage);
+        if (lines.length() == 0) {
+            return phoneInfo;
+        }
+        if (TextUtils.isEmpty(phoneInfo)) {
+            return lines.toString();
+        }
+        return phoneInfo + "\n\n" + lines;
+    }
+
+    /**
+     * Appends "label: value" on its own line, doing nothing when the value is null or empty.
+     */
+    private static void appendContextLine(StringBuilder lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(": ").append(value);
     }
 
     @Override
@@ -166,23 +257,7 @@
         }
         Logger2.d("onEvent(): action=" + action);
         if (action.equals("EVENTBUS_MSG_WIFI_EMAIL_SERVICE")) {
-            // Builds a send intent typed as message/rfc822 so the chooser lists email apps. The
-            // recipient, a subject from a string resource and a body from AppUtils.getPhoneInfo
-            // are filled in.
-            String to = "support@service.example";
-
-            Uri uri = Uri.parse("mailto:" + to);
-            final Intent intent = new Intent(Intent.ACTION_SEND, uri);
-            intent.setType("message/rfc822");
-            String[] tos = {to};
-            intent.putExtra(Intent.EXTRA_EMAIL, tos);
-            String subject = context.getResources().getString(com.dornenex.theme.R.string.fromHealthU);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            String text = AppUtils.getPhoneInfo(context);
-
-            intent.putExtra(Intent.EXTRA_TEXT, text);//正文内容
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, context.getResources().getString(com.dornenex.theme.R.string.selectEmailApp)));
+            sendSupportEmail();
         } else if (action.equals("EVENT_STRING_ADAPTING_FAILED_TO_CLOSE")) {
             finish();
         }
